When something goes wrong on the personal home screen, the log gives no help. Failed candy gain, candy steal and candy barrage requests leave no trace there, a failed privacy fetch or one that succeeds without data is dropped silently, and nothing shows which fields a state update carries. Please make these paths diagnosable: failures and missing data should always be logged, and normal progress, durations and state updates should be available on demand. Overlapping requests must be distinguishable, and request arguments must stay out of the always-on output. Results and emitted states must not change.

The request functions here all talk to the network through a call wrapper or a repository, and none of them writes anything to the log. getCandyGain and getCandySteal refresh the stored balance when the result is Result2.Success and return the result in every case. getCandyBarrage publishes the whole Result2 through updateState. getUserPrivacyState acts only on a Success with data. In each case a failure leaves no record in this class, so a developer holding a device log cannot tell whether a request failed, is still running or was never made.

The weakest spot is getUserPrivacyState. Its when has an empty else branch, so a failed fetch vanishes completely: no state is emitted and no caller receives the result. A Success whose data is null is just as quiet, because the let block is skipped. Both cases look the same on screen, namely that the settings never arrive, yet one is a request problem and the other is an empty answer. They need different messages.

updateState has a different problem. It replaces the whole PersonalHomeUiState, so a field set by one call is null again after the next call unless it is passed again. When an observer seems to miss a value, the first question is which update came last and what it carried. I want one line per call that gives resetOpenValue and the names of the non-null fields. I log names only, because the values are things like reviews and user settings, which do not belong in a log.

That line goes before the assignment to uiState.value. Setting the value notifies active observers synchronously, and an observer may call updateState again. Logging first keeps the lines in the order in which the updates begin. It also means that an assignment made on the wrong thread, which LiveData rejects with an exception, still leaves a line saying which update was attempted.

For the requests I want a start line, an end line with the elapsed time, and a shared label that ties them together. Repeating string building and clock arithmetic in five functions would invite drift, so I put it into a small private class, RequestLog, created once per request. It takes the operation name and an argument description, and offers finished, failed, debug and warn. The label is the operation name plus a number from a counter, so two overlapping getCandyGain calls appear as, for example, getCandyGain#3 and getCandyGain#4. The counter lives in the companion object, because two screens with their own ViewModel instances would otherwise both begin at 1. It is an AtomicInteger, since the suspend functions can be called from any thread.

An obvious alternative is one generic wrapper that runs the request, inspects the Result2 and logs the outcome. I decide against it because the functions differ after the request: two write the balance, one publishes errors as well, and one has the null-data case. sendCandy does not look at a result at all. Leaving apiCall and apiCallDirect where they are, with the logging beside the existing Success checks, keeps the control flow readable and avoids assumptions about how Result2 is declared. RequestLog.failed accepts Any? and only formats the value as text.

The levels matter. Failures and missing data use Log.w without a condition, because they are rare and are exactly what someone looks for afterwards. Start lines, success lines and state updates go through Log.d behind Log.isLoggable. That check is false for DEBUG by default, so normal use stays quiet until a developer sets the log.tag property for PersonalHomeViewModel to DEBUG. The check in updateState also means that the list of field names is not built when nobody wants it. The tag has 21 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The arguments need some care. PersonalHomeActivity calls getCandyGain(candyHole.id, 0) on the user's own screen and getCandySteal(candyHole.id, userId) on someone else's. For a steal, the parameter called diaryId therefore carries a user id, and buid probably is one too. For that reason the arguments appear only in the start line, which is a debug line. The failure warnings contain the label, the duration and the failed result. The cost is that a warning alone does not say which candy was involved, and I accept that. What the text form of a failed Result2 contains still has to be checked; it is probably an error message.

Take getCandyGain(12, 0) as the first request in the process, with a result that is not a Success and a clock that advances by 250 ms. Under the present lines the balance is untouched, the result is returned and the log is empty. Under the new lines the balance is still untouched and the same result is returned, but a warning reads "getCandyGain#1 failed after 250ms: " followed by the result. With DEBUG enabled, a line "getCandyGain#1 started with candies=12, diaryId=0" comes before it. If the request succeeds instead, the debug lines report success and then the updated stored balance.

Now take getUserPrivacyState with a Success whose data is null. Today nothing is emitted and nothing is written. With the new lines still nothing is emitted, and a warning says that the request succeeded without data and that uiState is left unchanged. When data is present, updateState receives the same Event as before. With DEBUG enabled, and with resetOpenValue false and only setting non-null, the update line reads "updateState resetOpenValue=false set=[setting]". A call that passes no event at all ends in "set=[]", which makes a bare reset easy to recognise.

sendCandy needs a more modest message. PersonalHomeRepository.sendCandyRequest receives the ViewModel, and the present code ignores whatever the call returns, so this function does not know whether the candy was accepted. Writing "succeeded" would be a claim that I cannot support. The line therefore says "returned", with the elapsed time. The repository probably reports the real outcome through updateState, in which case the sendCandy field shows up in that line.

For the two candy functions I log success before updateBalance and write a second line after it. The measured time then covers the request and not the balance update, and if updateBalance throws or hangs, the missing second line points straight at it. Likewise, a start line without any end line means that the request is still running, the coroutine was cancelled or an exception escaped. I do not catch anything to report this, because a catch around suspending code could easily interfere with cancellation.

Nothing that a caller receives should move. The signatures stay, both candy functions return the same Result2 object, and the balance is written under the same condition. The candy barrage is still published for success and failure alike. In getUserPrivacyState I replace the let with an explicit null check so that the null case has a place to log from. The condition for emitting is the same.

A test should pin down the behaviour that must not change and the two warnings that matter most. It should check that a failed gain returns the failed result without calling updateBalance, that a privacy failure and a null-data success both leave uiState alone, and that each of them produces a warning without the arguments in the part that RequestLog writes. Plain JVM tests need some preparation, because the stub versions of Log and SystemClock throw by default. Existing tests of this class, if there are any, probably need Robolectric or the option that returns default values, and that has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.zhy.qianyan.ui.personal
 
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -64,6 +67,27 @@
         mPlaceholder:Event<ReportPlaceholderState?>? = null//萝卜坑状态
 
     ){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names only: the values carry user data and stay out of the log.
+            val setFields = listOf<Pair<String, Any?>>(
+                "follow" to follow,
+                "fans" to fans,
+                "welcomeWallInfo" to welcomeWallInfo,
+                "sendCandy" to sendCandy,
+                "commentNum" to commentNum,
+                "candyBarrage" to candyBarrage,
+                "addReviews" to addReviews,
+                "loadReviews" to loadReviews,
+                "likeReviews" to likeReviews,
+                "reviewsDetail" to reviewsDetail,
+                "deleteReviews" to deleteReviews,
+                "state" to state,
+                "setting" to setting,
+                "mBlockUser" to mBlockUser,
+                "mPlaceholder" to mPlaceholder
+            ).filter { it.second != null }.joinToString { it.first }
+            Log.d(TAG, "updateState resetOpenValue=$resetOpenValue set=[$setFields]")
+        }
         // Replaces the whole state rather than merging, so a field set by one call is null again
         // in the next emission unless passed again.
         uiState.value = PersonalHomeUiState(
@@ -92,6 +116,7 @@
      */
     fun sendCandy(candies: Int,isGyl:Boolean = false,isAffirm:Boolean = true){
         viewModelScope.launch {
+            val requestLog = RequestLog("sendCandy", "candies=$candies, isGyl=$isGyl, isAffirm=$isAffirm")
             // Runs the repository's suspending request inside viewModelScope, passing this
             // ViewModel and the caller's flags unchanged; by default isGyl is false and isAffirm
             // is true.
@@ -101,6 +126,8 @@
                 candies = candies,
                 isGyl = isGyl
             )
+            // The outcome is not known here, only that the repository call has ended.
+            requestLog.finished("returned")
         }
     }
 
@@ -109,9 +136,15 @@
      */
     fun getCandyBarrage(buid:Int){
         viewModelScope.launch {
+            val requestLog = RequestLog("getCandyBarrage", "buid=$buid")
             // Unlike getUserPrivacyState, the whole Result2 is published, errors included, so the
             // observer must handle both Success and Error.
             val candyBarrage = apiCall{ getCandyBarrageRequest(buid,qianyanRepository.localSource)}
+            if (candyBarrage is Result2.Success){
+                requestLog.finished("succeeded")
+            } else {
+                requestLog.failed(candyBarrage)
+            }
             updateState( candyBarrage = Event(candyBarrage))
         }
     }
@@ -120,11 +153,16 @@
      * 领取糖果
      */
     suspend fun getCandyGain(candies: Int,diaryId:Int): Result2<CandyGainResponse> {
+        val requestLog = RequestLog("getCandyGain", "candies=$candies, diaryId=$diaryId")
         val candyGain = apiCall{ getCandyGainRequest(candies,diaryId,qianyanRepository.localSource)}
         // Only a Success updates the stored balance; the result is returned either way so the
         // caller can react to failures.
         if (candyGain is Result2.Success){
+            requestLog.finished("succeeded")
             userRepository.updateBalance(candyGain.response.balance, null)
+            requestLog.debug("updated the stored balance")
+        } else {
+            requestLog.failed(candyGain)
         }
         return candyGain
     }
@@ -135,9 +173,14 @@
     suspend fun getCandySteal(candies: Int,diaryId:Int): Result2<CandyStealResponse> {
         // Follows getCandyGain: on success the response's balance becomes the stored balance, and
         // the caller still receives the full result.
+        val requestLog = RequestLog("getCandySteal", "candies=$candies, diaryId=$diaryId")
         val candySteal = apiCall{ getCandyStealRequest(candies,diaryId,qianyanRepository.localSource)}
         if (candySteal is Result2.Success){
+            requestLog.finished("succeeded")
             userRepository.updateBalance(candySteal.response.balance, null)
+            requestLog.debug("updated the stored balance")
+        } else {
+            requestLog.failed(candySteal)
         }
         return candySteal
     }
@@ -147,6 +190,7 @@
      */
     fun getUserPrivacyState(buid:Int){
         viewModelScope.launch {
+            val requestLog = RequestLog("getUserPrivacyState", "buid=$buid")
             // Fetches with apiCallDirect rather than apiCall, then switches to the main dispatcher
             // explicitly before touching uiState.
             val userPrivacyState = apiCallDirect{ getUserPrivacyStateRequest(buid,qianyanRepository.localSource)}
@@ -154,16 +198,63 @@
             withContext(Dispatchers.Main){
                 when(userPrivacyState){
                     is Result2.Success ->{
+                        requestLog.finished("succeeded")
                         // A Success with null data, and any non-Success result, emit nothing and
                         // leave the previous state in place.
-                        userPrivacyState.response.data?.let {
-                            updateState(setting = Event(it))
+                        val settingData = userPrivacyState.response.data
+                        if (settingData != null){
+                            updateState(setting = Event(settingData))
+                        } else {
+                            requestLog.warn("succeeded without data, uiState is left unchanged")
                         }
                     }
-                    else ->{}
+                    else ->{
+                        requestLog.failed(userPrivacyState)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * 单次请求的日志，同一请求的每行日志带相同的序号
+     */
+    private class RequestLog(operation: String, arguments: String) {
+        private val label = "$operation#${requestCounter.incrementAndGet()}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            // Arguments can identify a user, so they appear only in this opt-in debug line.
+            debug("started with $arguments")
+        }
+
+        fun finished(outcome: String) {
+            debug("$outcome after ${elapsedMillis()}ms")
+        }
+
+        fun failed(result: Any?) {
+            warn("failed after ${elapsedMillis()}ms: $result")
+        }
+
+        fun debug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$label $message")
+            }
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, "$label $message")
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PersonalHomeViewModel"
+
+        // Shared by all instances, so requests of two open screens never get the same number.
+        val requestCounter = AtomicInteger()
+    }
+
 }
